The three converters for the old record shapes (air conditioner, TV, set-top box) each spell out the same eight assignments for the shared fields, differing only in the device parent type. The TV and set-top box ones also repeat the same seven-name test for keys kept out of the device content, written as an empty branch followed by an else. A correction to one copy can easily miss the others. Please have each of these rules stated once. Parsed records must come out exactly as today, including partly filled ones when a key is missing.

The three legacy converters open the same way. Each reads ID from the JSON, takes UserID from AppUtils, reads Name into DeviceName, sets a fixed DeviceParentType, reads SlaveCode, takes ControlCode from DevicePrefs, reads SlaveMiddleCode and sets DataMark to 2. Comparing the three blocks statement by statement, I find the same keys, sources and order. Only the receiving variable's name, the JSON object's name in the TV case and the parent type differ: 1007 for air conditioners, 1008 for TVs and 1009 for set-top boxes.

The second repetition sits in the key loops of the TV and set-top box converters. Both compare the key with ID, UserID, Name, ControlID, SlaveCode, DataMark and BaseType, and both do it with an if whose body is empty and an else that does the work. The TV copy needs a comment to explain the empty branch, and the set-top box copy has no such comment. A reader has to compare two long conditions to learn that they are one rule.

The cause is simply that each device kind has its own copy of rules that belong to the old record format as a whole. That Name, not DeviceName, holds the device name is a fact about the format, and the same remark stands beside all three assignments. If one of these rules needs correcting, nothing ties the copies together, and a missed one would show up only as one kind of device behaving differently.

I want one private method that fills the shared fields on a model it is given, with the parent type as a parameter, and one private predicate that says whether a key belongs to the record itself and so stays out of DeviceContent. Each converter keeps creating its own model and building its own content. The loops then read as a plain positive statement: if the key is not a record key, copy it under its translated name.

Filling a model passed in, rather than building and returning one, is deliberate. The converters create the object before the try opens, so a failure partway leaves an object with whatever was set so far. If the shared method created the model itself and threw before returning it, that partial state would be lost. Passing the object in and letting JSONException propagate keeps the assignments made before the failing key. For the same reason the statements have to stay in their present order, and I intend to say so in the method's comment.

I considered folding the TV and set-top box converters into one method altogether. They differ in the translation call, tvEn2CnName against stbEn2CnName, so a merged version would need either a branch on the parent type inside the loop or some small interface to carry the translation. That trades a short, obvious loop for indirection, and the air conditioner converter would still stand apart because it picks State and the other content values by name. Sharing the two rules that really are identical removes the risk without that cost.

Take a TV record with ID 5, Name "Bedroom", SlaveCode "A1", SlaveMiddleCode "B2", Mute "0102" and BaseType "3". Today the model gets ID 5, DeviceName "Bedroom", DeviceParentType 1008, SlaveCode "A1", SlaveMiddleCode "B2" and DataMark 2. The loop skips ID, Name, SlaveCode and BaseType, and copies SlaveMiddleCode and Mute through tvEn2CnName. Under the new form the same values are assigned through the shared method, and the predicate is true for the same four keys, so the same two reach the content. SlaveMiddleCode being both a field and a content entry looks odd, but saved content may rely on it, so it must not slip into the predicate.

Now take a set-top box record with ID 7 and Name "Lounge" but no SlaveCode. Today ID, UserID, DeviceName and DeviceParentType 1009 are set, then getString throws, so ControlCode and SlaveMiddleCode stay null and DataMark stays 0. With the shared method the exception leaves from the same statement, after the same four assignments, and passes through to the converter's own try. The result is identical.

Nothing public changes. ResponseHandler goes through the list methods, whose signatures I leave alone, and CusRemoteDao derives a type from DeviceParentType, so the three numbers must reach the model unchanged. The comment about the empty branch stops being true once that branch is gone, so its useful part, which keys are stored as fields and which are dropped, belongs with the predicate instead.

A test should pin the parent type for each kind along with DataMark 2, a record with all seven excluded names present plus SlaveMiddleCode and one button key, and a record missing SlaveCode to fix the partial result. The two last cases are worth running for both TV and set-top box, since a wrong argument or a lost negation would most likely show there. ControlCode and UserID come from the device's stored settings, so those checks probably need an Android context.

@@ -415,14 +415,7 @@
         CusRemoteModel csac = new CusRemoteModel();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            csac.ID = jsonObject.getInt("ID");
-            csac.UserID = AppUtils.getUserId(context);
-            csac.DeviceName = jsonObject.getString("Name"); //此处为Name而不是DeviceName
-            csac.DeviceParentType = 1007;
-            csac.SlaveCode = jsonObject.getString("SlaveCode");
-            csac.ControlCode = DevicePrefs.getMasterMacUpper(context);//主控mac
-            csac.SlaveMiddleCode = jsonObject.getString("SlaveMiddleCode");
-            csac.DataMark = 2;
+            fillOldCommonFields(context, jsonObject, csac, 1007);
             // The five values are packed into a fresh object; if any of the five keys is missing,
             // the exception skips the assignment below and DeviceContent stays null.
             JSONObject json1 = new JSONObject();
@@ -442,14 +435,7 @@
         CusRemoteModel tvModel = new CusRemoteModel();
         try {
             JSONObject obj = new JSONObject(json);
-            tvModel.ID = obj.getInt("ID");
-            tvModel.UserID = AppUtils.getUserId(context);
-            tvModel.DeviceName = obj.getString("Name"); //此处为Name而不是DeviceName
-            tvModel.DeviceParentType = 1008;
-            tvModel.SlaveCode = obj.getString("SlaveCode");
-            tvModel.ControlCode = DevicePrefs.getMasterMacUpper(context);//主控mac
-            tvModel.SlaveMiddleCode = obj.getString("SlaveMiddleCode");
-            tvModel.DataMark = 2;
+            fillOldCommonFields(context, obj, tvModel, 1008);
             JSONObject json1 = new JSONObject();
 
             // Every key outside the exclusion list is copied, including SlaveMiddleCode, which is
@@ -458,12 +444,7 @@
             Iterator iterator = obj.keys();
             while (iterator.hasNext()) {
                 String str = (String) iterator.next();
-                // The empty branch is how excluded keys are skipped; ID, Name and SlaveCode are
-                // already stored in fields above, while UserID, ControlID, DataMark and BaseType
-                // from the JSON are dropped.
-                if (str.equals("ID") || str.equals("UserID") || str.equals("Name") || str.equals("ControlID")
-                        || str.equals("SlaveCode") || str.equals("DataMark") || str.equals("BaseType")) {
-                } else {
+                if (!isOldRecordKey(str)) {
                     json1.put(tvEn2CnName(str), obj.getString(str));
                 }
             }
@@ -478,14 +459,7 @@
         CusRemoteModel stbModel = new CusRemoteModel();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            stbModel.ID = jsonObject.getInt("ID");
-            stbModel.UserID = AppUtils.getUserId(context);
-            stbModel.DeviceName = jsonObject.getString("Name"); //此处为Name而不是DeviceName
-            stbModel.DeviceParentType = 1009;
-            stbModel.SlaveCode = jsonObject.getString("SlaveCode");
-            stbModel.ControlCode = DevicePrefs.getMasterMacUpper(context);//主控mac
-            stbModel.SlaveMiddleCode = jsonObject.getString("SlaveMiddleCode");
-            stbModel.DataMark = 2;
+            fillOldCommonFields(context, jsonObject, stbModel, 1009);
             JSONObject json1 = new JSONObject();
 
             // Same copy as the TV converter but renamed by stbEn2CnName, so for example "Home"
@@ -493,9 +467,7 @@
             Iterator iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String str = (String) iterator.next();
-                if (str.equals("ID") || str.equals("UserID") || str.equals("Name") || str.equals("ControlID")
-                        || str.equals("SlaveCode") || str.equals("DataMark") || str.equals("BaseType")) {
-                } else {
+                if (!isOldRecordKey(str)) {
                     json1.put(stbEn2CnName(str), jsonObject.getString(str));
                 }
             }
@@ -504,6 +476,31 @@
             e.printStackTrace();
         }
         return stbModel;
+    }
+
+    /**
+     * Fills the fields every legacy shape shares. The model is passed in, and the order of the
+     * assignments kept, so that a missing key leaves the fields set before it in place.
+     */
+    private static void fillOldCommonFields(Context context, JSONObject jsonObject,
+                                            CusRemoteModel model, int deviceParentType) throws JSONException {
+        model.ID = jsonObject.getInt("ID");
+        model.UserID = AppUtils.getUserId(context);
+        model.DeviceName = jsonObject.getString("Name"); //此处为Name而不是DeviceName
+        model.DeviceParentType = deviceParentType;
+        model.SlaveCode = jsonObject.getString("SlaveCode");
+        model.ControlCode = DevicePrefs.getMasterMacUpper(context);//主控mac
+        model.SlaveMiddleCode = jsonObject.getString("SlaveMiddleCode");
+        model.DataMark = 2;
+    }
+
+    /**
+     * Tells whether a legacy key stays out of DeviceContent. ID, Name and SlaveCode are stored in
+     * fields, while UserID, ControlID, DataMark and BaseType from the JSON are dropped.
+     */
+    private static boolean isOldRecordKey(String key) {
+        return key.equals("ID") || key.equals("UserID") || key.equals("Name") || key.equals("ControlID")
+                || key.equals("SlaveCode") || key.equals("DataMark") || key.equals("BaseType");
     }
 
     /**
